The triangulator only copes with clean input. A hole with fewer than three points makes building the polygon fail with an exception. An outline that crosses itself, or holes that cross the outline or each other, go to the triangulator as invalid polygons. For those the result is undefined: wrong triangles, or a failure deep inside JTS. Floor outlines and wall sides come from user drawing and editing, so such shapes can happen. Malformed input should still give a sensible triangle list covering the area it encloses. Well-formed input should give exactly what it gives today.

Today the three-argument `triangulate` works in a fixed order. It turns every hole into a `LinearRing` via `ring`, builds one `Polygon` from the outline and those rings, and hands it straight to `PolygonTriangulator.triangulate`. It then copies the corners of each resulting triangle into the float array, fixing the winding as it goes. The only check on the input is the early return when the outline has fewer than six floats. Two kinds of bad input slip past that check.

The first is a degenerate hole. `ring` always appends one closing coordinate. A hole of two points, say [1,1, 2,2], becomes three coordinates, and JTS refuses to build a `LinearRing` from that because it needs zero or at least four points. So today the whole call throws `IllegalArgumentException` just because one hole collapsed to a segment, even though the outline itself is fine. That hole encloses nothing, so the right answer is to triangulate as though it were not there.

The second is geometric invalidity. `PolygonTriangulator` documents that its input must be a valid polygon. A bow-tie outline such as [0,0, 2,2, 2,0, 0,2] builds without complaint, but the edges (0,0)-(2,2) and (2,0)-(0,2) cross at (1,1). Feeding that polygon in gives no defined result. It may come back as triangles that spill outside the drawn shape or miss part of it, or it may fail inside the ear clipping. Holes that poke through the outline or overlap each other have the same problem. These outlines come from user drawing and editing, for floors, areas, wall sides and ground, so such shapes are realistic.

I want to repair the polygon before triangulating it, and only when it is actually invalid. JTS already has `GeometryFixer`, which turns an invalid polygon into a valid `Polygon` or `MultiPolygon` covering the same area. For the bow-tie, that gives two polygons: (0,0),(1,1),(0,2) on the left and (1,1),(2,2),(2,0) on the right. Each of those triangulates into one triangle, so the call returns twelve floats instead of whatever the invalid input happens to produce.

I considered `buffer(0)`, which the code could reach through the same geometry API. It is known to drop lobes of self-intersecting rings depending on their orientation, and `GeometryFixer` exists precisely to avoid that. Guarding with `shape.isValid()` means valid input skips the fixer entirely. Every caller that passes clean outlines today, which is almost certainly all of them most of the time, then gets the identical polygon into the triangulator and identical output.

Because the fixed geometry may hold several polygons, I can no longer treat the triangulator's result as a single collection. I will walk the parts of the repaired geometry, triangulate each one that is a non-empty `Polygon`, and gather the individual triangles into a `List<Geometry>`. The output loop then indexes that list instead of calling `getGeometryN` on one result. The corner reading and the winding fix stay exactly as they are, so each triangle still comes out counter-clockwise or clockwise as requested. A collapsed outline, for example three collinear points, fixes to an empty polygon and now yields an empty array. That matches what the early return already gives for too few points.

Degenerate holes are handled where the rings are built: any hole shorter than six floats is skipped, and the rest are collected into a list and passed as an array. A hole of three collinear points still passes that length test and builds a ring. The polygon is then invalid, and the fixer removes the zero-area hole, so it ends up ignored as well. The new code needs imports for `GeometryFixer`, `ArrayList` and `List`. The header comment and class Javadoc should say that malformed shapes are repaired first, so the file's description stays true.

Caller signatures do not change. Both the `Vector2[]` overload and the two-argument overload funnel into the same method and gain the same tolerance. The `Kotlin` and Java call sites keep passing what they pass and get the same arrays for valid shapes.

A test should pin down three things. First, a unit square with a square hole gives the same floats as before. Second, the bow-tie gives two triangles, twelve floats, with the requested winding and a total area of 2. Third, a square with a two-point hole returns the same triangles as the square alone instead of throwing. It is also worth checking that holes crossing the outline produce triangles lying entirely inside the outline.

@@ -1,5 +1,7 @@
 /*
- * Converts float arrays to JTS rings and lets PolygonTriangulator split the polygon. It then
+ * Converts float arrays to JTS rings and lets PolygonTriangulator split the polygon. Invalid
+ * shapes (self-intersecting outlines, holes crossing the outline or each other) are repaired
+ * into valid polygons first, and holes with fewer than three points are ignored. It then
  * copies the three corners of each triangle back out, reversing their order where the winding
  * differs from the one asked for.
  */
@@ -12,11 +14,16 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.util.GeometryFixer;
 import org.locationtech.jts.triangulate.polygon.PolygonTriangulator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits a polygon given as flat x,y pairs, with optional holes, into triangles: six floats per
- * triangle, each wound counter-clockwise when asked, else clockwise.
+ * triangle, each wound counter-clockwise when asked, else clockwise. Malformed shapes are
+ * repaired first, so the triangles cover the area the outline actually encloses.
  */
 public class Triangulator {
 
@@ -41,19 +48,37 @@
         if (polygon.length < 6) {
             return new float[0];
         }
-        LinearRing[] rings = new LinearRing[holes.length];
-        for (int i = 0; i < holes.length; i++) {
-            rings[i] = ring(holes[i]);
+        List<LinearRing> rings = new ArrayList<>();
+        for (float[] hole : holes) {
+            // A hole with fewer than three points encloses nothing, and JTS cannot build a ring
+            // from it, so it is left out.
+            if (hole.length >= 6) {
+                rings.add(ring(hole));
+            }
         }
-        Polygon shape = MathUtils.GEOMETRY_FACTORY.createPolygon(ring(polygon), rings);
-        Geometry triangles = PolygonTriangulator.triangulate(shape);
+        Polygon shape = MathUtils.GEOMETRY_FACTORY.createPolygon(ring(polygon),
+                rings.toArray(new LinearRing[0]));
+        // PolygonTriangulator needs a valid polygon. Self-intersecting outlines and holes that
+        // cross the outline or each other are repaired first, which may yield several polygons
+        // or none at all when the shape collapses.
+        Geometry area = shape.isValid() ? shape : GeometryFixer.fix(shape);
+        List<Geometry> triangles = new ArrayList<>();
+        for (int i = 0; i < area.getNumGeometries(); i++) {
+            Geometry part = area.getGeometryN(i);
+            if (part instanceof Polygon && !part.isEmpty()) {
+                Geometry split = PolygonTriangulator.triangulate(part);
+                for (int j = 0; j < split.getNumGeometries(); j++) {
+                    triangles.add(split.getGeometryN(j));
+                }
+            }
+        }
 
         // Each triangle fills six floats: x0,y0,x1,y1,x2,y2.
-        float[] result = new float[triangles.getNumGeometries() * 6];
-        for (int i = 0; i < triangles.getNumGeometries(); i++) {
+        float[] result = new float[triangles.size() * 6];
+        for (int i = 0; i < triangles.size(); i++) {
             // A triangle's coordinates form a closed ring of four, with the first repeated last,
             // so only the first three are read.
-            Coordinate[] corners = triangles.getGeometryN(i).getCoordinates();
+            Coordinate[] corners = triangles.get(i).getCoordinates();
             // Reversing reads corners 2,1,0 instead of 0,1,2, which flips the winding but keeps
             // the same triangle.
             boolean reverse = Orientation.isCCW(corners) != counterClockwise;
